Promo-code labels always take their texts from the application singleton, so a screen running in another language or configuration still shows the application's wording. The only way round it is to override every text separately. Let whoever builds the labels optionally supply the Android Context the texts and plural forms are read from, and let subclasses that reword a text read their own resources from that same place. Building the labels from a promo code alone must keep working, from Kotlin and Java, with today's texts. Amount formatting stays as it is.

Every text in this class is fetched by its own open method, and each of those methods names the application singleton directly. There are seventeen plain string reads for titles, subtitles, headers and the two date texts, two more for the classic and pool journey labels, and two plural reads for the ride-type labels. That makes twenty-one separate statements of where a text comes from, and all of them give the same fixed answer.

The cause is that the constructor accepts only a promo code. Nothing about the screen that will show the labels reaches the object. On Android an activity, or a context made with createConfigurationContext, can carry a locale that differs from the application's. Labels shown there still come out in the application's language, beside other texts that the screen has resolved for itself.

Today's escape route is subclassing, because the text methods are open. That suits rewording one title, which is what the header comment describes. It suits a change of source badly: a subclass would have to override all twenty-one methods only to repeat the same resource ids against another context, and any text added later would quietly fall back to the application.

So I want the source stated once and open to choice. The constructor gains an optional Context that defaults to null, and one private function, textContext, returns that context or falls back to the application singleton. Two small readers sit on top of it, readText for strings and readPluralText for plurals, and each text method goes through one of them.

I keep the fallback inside a function rather than making the singleton the default value of the parameter. A default value would be evaluated while the object is being built, whereas the header promises that texts are read when requested. With null as the default, construction still never touches the application, and the singleton is asked for again on every read, as it is now.

Passing a Resources object would also work, and it would hold on to less. I prefer Context because it is the same kind of thing as the existing fallback, so one elvis expression covers both cases, and because it is what a screen naturally has at hand. The price is that the labels keep a reference to that screen, so the class comment says they should not outlive it. For labels built while binding a view that is probably no burden, but a long-lived holder should pass nothing or an application-level context.

The one-argument constructor matters for compatibility. The offer view holder builds PromocodeLabels(item), and that call has to compile and give the same texts as before. In Kotlin the default parameter is enough. A Java caller or a Java subclass would lose the single-argument constructor, though, because Kotlin defaults do not exist there, so I mark the constructor with JvmOverloads, which generates it.

Take a FIXED_DISCOUNT code that is neither a referral nor tied to a drop-off, shown in a French context while the application runs in English. At present getCodeFixedDiscountTitle asks the application for R.string.code_title_fixed_discount and returns the English text, whatever the screen is set to. With the French context supplied, the same method asks that context for the same id and returns the French text, provided a translation exists. With no context supplied it still returns the English one.

Plurals show the difference more sharply, because the locale decides the form as well as the words. For a rideCount of 0, English rules pick the "other" form and French rules pick "one". The present ride-type read applies the application's English rules and returns the English "other" text. Through readPluralText on the French context, 0 selects the French "one" text. The comment above that method speaks of the current locale, which becomes too loose, so I reword it to mean the locale the text is read in.

The two journey labels currently go through resources.getString while the other strings call getString on the application. Context.getString is final and delegates to its own resources, so both routes give the same result, and readText can serve both without altering a text. Four of the discount texts also call format() with no arguments, which turns a doubled percent sign into a single one. I leave those calls exactly where they are and do not spread them to the other texts, since either move could change what comes out.

The readers are protected rather than private because of subclasses. One that rewords a title with its own string resource would otherwise have to go back to the application singleton, and on a French screen its title would be the only English line. With readText it follows the same context as its neighbours. I do not make the readers open: the constructor argument is the way to choose the source, and a second way would only blur that. It still has to be checked that no existing subclass already declares methods with those names and parameters.

Amounts are the one part I deliberately leave alone. formatAmount hands only the integer to EstimateFormatter.formatEstimateText, and that call has no place for a context. Changing it would mean changing a shared formatter that other screens probably rely on. The consequence is that a French screen gets French wording around an amount formatted as it is today, so I state it in the comment on that method rather than leave it to be discovered.

Which text is chosen does not depend on where it is read, so the text methods keep their names, their ids and their openness. A subclass that overrides one of them keeps its effect, and one that fetches its text from the application itself carries on doing so until it moves to readText. The discount ride-type label still borrows the fixed-discount one, so it follows the supplied context without any work of its own.

A test should build the labels with a ContextWrapper whose getResources returns resources in a second locale, and check every text method against that locale, since a single read left on the application is the likely mistake. Ride counts of 0, 1 and 3 would pin the plural forms. A second group should use the one-argument constructor and expect the application's texts, with construction itself never asking for the singleton. The four discount texts deserve a check that a doubled percent sign still comes out single when a context is supplied.

@@ -4,9 +4,12 @@
  * subtitle, header, ride-type label) or by its journey type (journey label). Titles then get a
  * second choice based on the referral and drop-off flags. Each text comes from its own open
  * method, so a subclass can reword one text without touching the selection logic. Every text is
- * read through SplytApplication.getInstance() when it is requested, not when the object is built.
+ * read when it is requested, not when the object is built. It comes from the Context given to the
+ * constructor, or from SplytApplication.getInstance() when none is given.
  */
 package com.zalretro.passenger.ui.view.promocode
+
+import android.content.Context
 
 import com.zalretro.passenger.SplytApplication
 import com.zalretro.passenger.promo.PromoCode
@@ -14,7 +17,18 @@
 
 import fr.airweb.lestaxisbleus.R
 
-open class PromocodeLabels(code: PromoCode) : PromocodeLabelSource(code) {
+/**
+ * The texts follow the language and other resource settings of [context] when one is given, for
+ * example a screen whose configuration differs from the application's. Without one they follow
+ * the application. The object keeps a reference to [context], so it should not outlive that
+ * screen.
+ *
+ * JvmOverloads keeps the constructor that takes only the code available to Java callers.
+ */
+open class PromocodeLabels @JvmOverloads constructor(
+    code: PromoCode,
+    private val context: Context? = null
+) : PromocodeLabelSource(code) {
 
     /**
      * Each when here is an expression over all enum values with no else branch, so adding a
@@ -29,7 +43,8 @@
 
     /**
      * Replaces the base class's empty string with the shared estimate formatting; the formatter
-     * passes maximumDiscount here when it is set, otherwise amount.
+     * passes maximumDiscount here when it is set, otherwise amount. The constructor's context is
+     * not handed on, so the amount is formatted the same way with or without one.
      */
     override fun formatAmount(amount: Int): String =
         EstimateFormatter.formatEstimateText(amount)
@@ -92,64 +107,84 @@
         else -> getCodeFixedDiscountTitle()
     }
 
+    /**
+     * Resolved on every read rather than stored by the constructor, so building the labels never
+     * asks for the application.
+     */
+    private fun textContext(): Context = context ?: SplytApplication.getInstance()
+
+    /**
+     * Reads one text from the context in use. A subclass that rewords a text with its own resource
+     * should read it here, so that it comes out in the same language as the other texts.
+     */
+    protected fun readText(textId: Int): String =
+        textContext().getString(textId)
+
+    /**
+     * The counterpart of readText for plural texts; quantity only picks the plural form and is not
+     * inserted into the text.
+     */
+    protected fun readPluralText(pluralId: Int, quantity: Int): String =
+        textContext().resources.getQuantityString(pluralId, quantity)
+
     open fun getReferralFixedDiscountTitle(): String =
-        SplytApplication.getInstance().getString(R.string.referral_code_title_fixed_discount)
+        readText(R.string.referral_code_title_fixed_discount)
 
     open fun getReferralDiscountTitle(): String =
-        SplytApplication.getInstance().getString(R.string.referral_code_title_discount).format()
+        readText(R.string.referral_code_title_discount).format()
 
     open fun getReferralFixedPriceTitle(): String =
-        SplytApplication.getInstance().getString(R.string.referral_code_title_fixed_price)
+        readText(R.string.referral_code_title_fixed_price)
 
     open fun getCodeFixedDiscountTitle(): String =
-        SplytApplication.getInstance().getString(R.string.code_title_fixed_discount)
+        readText(R.string.code_title_fixed_discount)
 
     open fun getCodeFixedDiscountDropoffTitle(): String =
-        SplytApplication.getInstance().getString(R.string.code_title_fixed_discount_dropoff)
+        readText(R.string.code_title_fixed_discount_dropoff)
 
     open fun getCodeDiscountTitle(): String =
-        SplytApplication.getInstance().getString(R.string.code_title_discount).format()
+        readText(R.string.code_title_discount).format()
 
     open fun getCodeDiscountDropoffTitle(): String =
-        SplytApplication.getInstance().getString(R.string.code_title_discount_dropoff).format()
+        readText(R.string.code_title_discount_dropoff).format()
 
     open fun getCodeFixedPriceTitle(): String =
-        SplytApplication.getInstance().getString(R.string.code_title_fixed_price)
+        readText(R.string.code_title_fixed_price)
 
     open fun getCodeFixedPriceDropoffTitle(): String =
-        SplytApplication.getInstance().getString(R.string.code_title_fixed_price_dropoff)
+        readText(R.string.code_title_fixed_price_dropoff)
 
     open fun getCodeFixedDiscountSubtitle(): String =
-        SplytApplication.getInstance().getString(R.string.code_subtitle_fixed_discount)
+        readText(R.string.code_subtitle_fixed_discount)
 
     open fun getCodeDiscountSubtitle(): String =
-        SplytApplication.getInstance().getString(R.string.code_subtitle_discount)
+        readText(R.string.code_subtitle_discount)
 
     open fun getCodeFixedPriceSubtitle(): String =
-        SplytApplication.getInstance().getString(R.string.code_subtitle_fixed_price)
+        readText(R.string.code_subtitle_fixed_price)
 
     open fun getCodeFixedDiscountHeader(): String =
-        SplytApplication.getInstance().getString(R.string.code_header_fixed_discount)
+        readText(R.string.code_header_fixed_discount)
 
     open fun getCodeDiscountHeader(): String =
-        SplytApplication.getInstance().getString(R.string.code_header_discount).format()
+        readText(R.string.code_header_discount).format()
 
     open fun getCodeFixedPriceHeader(): String =
-        SplytApplication.getInstance().getString(R.string.code_header_fixed_price)
+        readText(R.string.code_header_fixed_price)
 
     open fun getCodeDateValid(): String =
-        SplytApplication.getInstance().getString(R.string.code_date_valid)
+        readText(R.string.code_date_valid)
 
     open fun getCodeDateNoLimit(): String =
-        SplytApplication.getInstance().getString(R.string.code_date_no_limit)
-
-    /**
-     * getQuantityString picks the plural form of the text for rideCount using the current locale's
-     * rules, for example the "one" form for 1 and the "other" form for 3 in English. The count
-     * itself is not inserted because no format arguments are passed.
+        readText(R.string.code_date_no_limit)
+
+    /**
+     * readPluralText picks the plural form of the text for rideCount using the rules of the locale
+     * the text is read in, for example the "one" form for 1 and the "other" form for 3 in English.
+     * The count itself is not inserted because no format arguments are passed.
      */
     open fun getFixedDiscountRideTypeLabel(rideCount: Int): String =
-        SplytApplication.getInstance().resources.getQuantityString(R.plurals.ride_type_fixed_discount, rideCount)
+        readPluralText(R.plurals.ride_type_fixed_discount, rideCount)
 
     /**
      * DISCOUNT codes reuse the fixed-discount plural text, so overriding
@@ -159,13 +194,13 @@
         getFixedDiscountRideTypeLabel(rideCount)
 
     open fun getFixedPriceRideTypeLabel(rideCount: Int): String =
-        SplytApplication.getInstance().resources.getQuantityString(R.plurals.ride_type_fixed_price, rideCount)
+        readPluralText(R.plurals.ride_type_fixed_price, rideCount)
 
     open fun getClassicJourneyLabel(): String =
-        SplytApplication.getInstance().resources.getString(R.string.generic_classic)
+        readText(R.string.generic_classic)
 
     open fun getPoolJourneyLabel(): String =
-        SplytApplication.getInstance().resources.getString(R.string.generic_pool)
+        readText(R.string.generic_pool)
 
     /**
      * An empty label means codes valid for every journey type add no word in place of {RideType};
